The roster tests type a search only while no filter is set, and clear it without checking that the hidden members return. Cover a search made with the level filter on, and clearing the search both with and without that filter, so that a regression in combining them is caught.

The roster test types "di" into filter_et, waits until names(activity) is just Casey Diaz, and then sets the text to "". Nothing directly after that call checks the list. The comment there says that clearing matters because the lists below should be narrowed only by the filter dialogs. That implies the search and the filters act on the list together, yet at this point the search runs alone.

I want an assertion right where the search is cleared, and a separate test for the combination. The assertion belongs in place because the search has just hidden Avery Brooks, Jamie Evans and Riley Foster. If they fail to return, the failure should point at the search rather than at a later filter step. The combination gets its own test because it needs the opposite order, with the filter first and the search second. Adding it to the existing sequence would make that test harder to follow.

The search text has to tell the possible faults apart. "di" is a poor choice, because it matches only Casey Diaz whether or not the filter is respected. "ey" matches Casey Diaz and Riley Foster, while EMT and Paramedic together leave Avery Brooks and Casey Diaz. The correct result is therefore Casey Diaz alone. A search that ignores the filter gives Casey Diaz and Riley Foster, and a search that has no effect gives Avery Brooks and Casey Diaz. Clearing the text must then give Avery Brooks and Casey Diaz again. If all four names appear, clearing the search has dropped the filter as well.

Today, after "di" and then "", the test moves on without comparing any names at that point. With the new check it waits for all four names in roster order. Each comparison goes through AppHost.idleUntil, as the "di" check does, because the list may update slightly after the text changes. I expect the app to pass as it stands, since its search and filters probably already combine, but that still has to be confirmed by running the tests.

@@ -87,6 +87,8 @@
         assertTrue(AppHost.idleUntil { names(activity) == listOf("Casey Diaz") })
         // Clearing the search first means the lists below are narrowed only by the filter dialogs.
         roster(activity).findViewById<EditText>(R.id.filter_et).setText("")
+        // The search hid three of the four members, so clearing it must bring all of them back.
+        assertTrue(AppHost.idleUntil { names(activity) == listOf("Avery Brooks", "Casey Diaz", "Jamie Evans", "Riley Foster") })
 
         // Ticking EMT and Paramedic leaves Avery Brooks and Casey Diaz, so Jamie Evans and Riley
         // Foster are at neither level.
@@ -102,6 +104,24 @@
         RosterSteps.tapText(activity, "03/31/2024")
         RosterSteps.tapText(activity, "Okay")
         assertTrue(AppHost.idleUntil { names(activity) == listOf("Casey Diaz") })
+    }
+
+    /**
+     * "ey" is in both Casey Diaz and Riley Foster, but only Casey is at a ticked level.
+     */
+    @Test
+    fun aSearchNarrowsTheFilteredMembersAndClearingItKeepsTheFilter() {
+        val activity = openRoster()
+        UserSteps.tap(roster(activity).findViewById(R.id.level_filter))
+        RosterSteps.tapText(activity, "EMT")
+        RosterSteps.tapText(activity, "Paramedic")
+        RosterSteps.tapText(activity, "Okay")
+        assertTrue(AppHost.idleUntil { names(activity) == listOf("Avery Brooks", "Casey Diaz") })
+
+        roster(activity).findViewById<EditText>(R.id.filter_et).setText("ey")
+        assertTrue(AppHost.idleUntil { names(activity) == listOf("Casey Diaz") })
+        roster(activity).findViewById<EditText>(R.id.filter_et).text.clear()
+        assertTrue(AppHost.idleUntil { names(activity) == listOf("Avery Brooks", "Casey Diaz") })
     }
 
     /**
